On the optional courses screen, the save button can be tapped while the course list is still loading and after loading has failed. The user could then submit a selection without having seen any courses. Saving should only be offered once there is a list to choose from.

When the screen opens, onCreate shows the progress bar, starts observing optionalCoursesForSelection and attaches the click listener to saveOptionalCoursesButton. Nothing there ties the button to the arrival of the list. If the list comes back null, onCoursesLoaded hides the progress bar and returns before adapter.setData, so the user is left with a usable save button and no courses from that load. A tap then most likely sends whatever an unfilled adapter holds, probably an empty selection, which may replace choices the user made earlier.

I make the button INVISIBLE before observing, and let onCoursesLoaded make it VISIBLE after setData. Setting isEnabled to false would be the obvious alternative, but that flag already has a job: the listener's comment says the button stays disabled until onSelectionSaved runs. If onCoursesLoaded also set isEnabled to true, a list delivered again during a pending save would unlock the button too early. Visibility keeps the two conditions independent. I choose INVISIBLE over GONE so that the button keeps its space and the layout does not jump when the list arrives.

Take a null first result. Under the present lines the progress bar goes away and the button can still be tapped; under the new ones the progress bar goes away and the button stays hidden. With a list of two courses, the adapter receives both and the button appears right after. An empty but non-null list still counts as loaded, so saving remains available there. A null that follows a good list returns early as before, leaving both the list and the button in place.

The signature of onCoursesLoaded does not change, so ChangeObserver, which calls it with the activity and the value, needs no adjustment. Tests should pin down that the button is hidden before any result and after a null one, that it is visible after a list, and that a second list arriving during a save does not enable it.

@@ -2,7 +2,8 @@
  * Lets the user pick optional courses: a view model supplies the list, the adapter tracks the
  * check boxes, and the save button sends the chosen ids back through the view model. The progress
  * bar shows while a load or save runs. The static callbacks hide it again when the matching
- * LiveData reports, and onSelectionSaved also re-enables the button.
+ * LiveData reports, and onSelectionSaved also re-enables the button. The button itself stays hidden
+ * until onCoursesLoaded receives a list, so nothing is saved before there are courses to pick from.
  */
 package com.selmetec.dls.features.optionalcoursesselection
 
@@ -36,6 +37,10 @@
 		// Shown until the first course list arrives; onCoursesLoaded hides it even when that list
 		// is null.
 		binding.progressBar.visibility = View.VISIBLE
+		// Hidden until a course list arrives, so the user can't save a selection without having seen
+		// the courses. This uses visibility because isEnabled already tracks a pending save, and a
+		// list delivered during a save must not unlock the button.
+		binding.saveOptionalCoursesButton.visibility = View.INVISIBLE
 		viewModel.optionalCoursesForSelection.observe(this) { onCoursesLoaded(this, it) }
 
 		binding.saveOptionalCoursesButton.setOnClickListener {
@@ -61,9 +66,12 @@
 		fun onCoursesLoaded(activity: OptionalCoursesSelectionActivity, courses: List<SelectionOptionalCourse>?) {
 			activity.binding.progressBar.visibility = View.GONE
 
+			// A failed first load leaves the save button hidden, as there is nothing to choose from.
+			// A null after an earlier list keeps that list and the button as they are.
 			courses ?: return
 
 			activity.adapter.setData(courses)
+			activity.binding.saveOptionalCoursesButton.visibility = View.VISIBLE
 		}
 
 		@JvmStatic
